The dialog body repeats the same boilerplate in several places. Every child view is looked up by spelling out the full resource-id call with the context and the "id" type, and setMessage spreads one simple rule over nested branches. That rule is to show or hide the message and to keep the existing text when given empty input. Adding a view or another text field means copying that pattern again, and it is easy to get wrong. The class should read more simply, with exactly the same visible behaviour for every caller.

Today initViews inflates the layout and then finds five children: title, msg, positive, extraLayout and msgLayout. Each lookup is written out as findViewById(ResourceUtil.getResId(context, "id", name)). The inflate call uses the same resolver with the "layout" type. Only the name changes from one lookup to the next, yet every line carries the context and the type string. That makes the method harder to scan and invites a slip, such as passing the wrong type for one view.

setMessage has the same problem on a smaller scale. It branches on showMsg to set visibility, nests an emptiness check inside the true branch before setting the message text, and then repeats the same emptiness check for the title. "Only overwrite text when the input is non-empty" is one rule written out twice, and the visibility choice takes a five-line if/else.

I want three small private helpers. resId(type, name) wraps ResourceUtil.getResId with the field context. findViewByName(name) resolves an "id" resource and hands it to findViewById. setTextUnlessEmpty(view, text) holds the empty-input rule once. I make findViewByName generic over T extends View and return findViewById directly. The existing lines already assign findViewById's result to TextView, LinearLayout and RelativeLayout fields without casts, so the platform's generic findViewById is in use. Inference then gives each field its proper type without a cast.

I also considered a lookup table of names to fields, or a loop. Java cannot assign fields by name without reflection, which would be worse than the repetition it removes. A tiny helper per concern keeps the field assignments explicit and readable. I keep the inflater field and the constructor as they are, because the goal is the repeated lookup and text code, not the object's setup. The helpers go at the end of the class so initViews and the public setters keep their places and their public signatures.

setMessage becomes a conditional expression for visibility, a guarded call that sets the message text only when showMsg is true, and an unconditional call for the title. The order stays what it is now: visibility first, then message text, then title. With showMsg false the message text is still left alone, as the method's comment promises. The comment above setMessage therefore stays accurate, and the ScrollingMovementMethod comment still sits on the line it describes.

Two examples. Under the current lines, setMessage(false, "Title", "Body") sets msgView to GONE, never touches its text, and sets titleView to "Title". Under the new lines, the conditional picks View.GONE, the showMsg guard skips the message, and setTextUnlessEmpty sets the title to "Title". The result is the same. For setMessage(true, "", "Body"), both versions make msgView VISIBLE with text "Body", and both leave the layout's default title in place because TextUtils.isEmpty("") is true. A null title or msg behaves the same way, since TextUtils.isEmpty treats null as empty.

Edge cases are few. setTextUnlessEmpty can be static because it only touches its arguments. findViewByName can return null for a missing id exactly as the inline calls did, so the later msgView.setMovementMethod call fails the same way if the layout ever lacks "msg". setButton and setMaxHeight do not use resource lookups or text, so they stay as they are. The known caller builds the view, passes the agreement title and content through setMessage and attaches a click listener, and none of that changes.

A test, probably under Robolectric since the class needs a real Context and resources, should pin down visibility and text for the two inputs above. It should also check that calling setMessage(true, null, null) after an earlier call keeps the earlier texts, and that each found field is non-null after construction. That last check guards the name strings passed to findViewByName against typos.

@@ -47,15 +47,15 @@
     }
 
     private void initViews() {
-        inflater.inflate(ResourceUtil.getResId(context, "layout", "sdk_view_common_dialog"), this);
+        inflater.inflate(resId("layout", "sdk_view_common_dialog"), this);
 
-        titleView = findViewById(ResourceUtil.getResId(context, "id", "title"));
-        msgView = findViewById(ResourceUtil.getResId(context, "id", "msg"));
+        titleView = findViewByName("title");
+        msgView = findViewByName("msg");
         // Lets a message taller than its area scroll inside the bounded msgLayout.
         msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        positiveButton = findViewById(ResourceUtil.getResId(context, "id", "positive"));
-        extraLayout = findViewById(ResourceUtil.getResId(context, "id", "extraLayout"));
-        msgLayout = findViewById(ResourceUtil.getResId(context, "id", "msgLayout"));
+        positiveButton = findViewByName("positive");
+        extraLayout = findViewByName("extraLayout");
+        msgLayout = findViewByName("msgLayout");
     }
 
     /**
@@ -63,19 +63,12 @@
      * the text already shown.
      */
     public void setMessage(boolean showMsg, CharSequence title, CharSequence msg) {
+        msgView.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         if (showMsg) {
-            msgView.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(msg)) {
-                msgView.setText(msg);
-            }
-        } else {
-            msgView.setVisibility(View.GONE);
+            setTextUnlessEmpty(msgView, msg);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextUnlessEmpty(titleView, title);
     }
 
     public void setButton(OnClickListener listener) {
@@ -95,4 +88,24 @@
         layoutParams.height = maxHeight;
         msgLayout.setLayoutParams(layoutParams);
     }
+
+    private int resId(String type, String name) {
+        return ResourceUtil.getResId(context, type, name);
+    }
+
+    /**
+     * Finds a child of the inflated layout by the name of its id resource.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resId("id", name));
+    }
+
+    /**
+     * Leaves the text already shown in place when the given text is empty.
+     */
+    private static void setTextUnlessEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
